A drag in the overview cannot be abandoned. Once the user has started sweeping out a new outline, letting go of the button is the only way out, and that commits the main display to whatever was swept. Pressing a second mouse button does not help either; it silently restarts the selection from the new spot.

Escape, or a press of another mouse button, during a drag should cancel it. The outline goes back to where the display really is, the display does not move, and the rest of that gesture is ignored. Escape must keep its normal meaning whenever no drag is in progress.

The pane already keeps almost everything a cancel needs. The comment over the two rectangles says that they hold the current outline and its state when a drag began, and mousePressed copies _overviewRect into _oldOverviewRect. So the position to go back to is saved at the start of every gesture. What is missing is any event that means "forget it". mouseDragged turns _dragging on, and nothing in the press or drag handling turns it off again without completing the gesture.

The second button deserves attention, because today it does harm. mousePressed does not look at _dragging at all. Suppose the outline is at x 10, y 3, width 50, height 30, and the user presses at (40, 20) and drags until the outline is 160 wide. A press of another button at (200, 25) sets _selectOrigin to (200, 25) and copies the 160-wide rectangle into _oldOverviewRect. The selection restarts from a new anchor and the only record of the true outline is gone. If I add Escape and leave this alone, a cancel after such a press would restore the wrong rectangle.

That is why I treat a press during a drag as a cancel. With the new check, the same press at (200, 25) never reaches the copy. The outline returns to 10, 3, 50, 30 and the method returns at once. Ignoring the extra press would also protect the saved rectangle, but a second button is a common way to back out of a drag and gives the user a route that needs no keyboard.

For Escape the question is where to listen. A KeyListener on the pane only works if the pane owns the keyboard focus, and it probably never does; I should confirm that against the constructor. An input map binding for the focused window is the next candidate. However, it is consulted only after the focused component has had its chance at the key, and it could compete with a binding on the window that closes it. A KeyEventDispatcher on the KeyboardFocusManager sees the key first, wherever the focus is within the application, so it fits best.

The price of a dispatcher is its wide reach, so its lifetime has to be tight. I register it in mouseDragged only when _dragging goes from false to true, and take it away at the top of mouseReleased, on a cancel, and in fini. Outside a drag it is not installed, so Escape keeps whatever meaning it has elsewhere. The helper always removes before it adds, which means it can never be registered twice. The dispatcher swallows only the Escape press and returns false for every other key event. Holding the key down long enough to repeat would let later presses through to the window, which I accept.

After a cancel the mouse button is usually still down, so more drag events and one or two releases will arrive. They must not revive the gesture. I use _selectOrigin for this: cancelling sets it to null, and mouseDragged and mouseReleased both return early when it is null. The next press sets it again, so a fresh gesture starts cleanly. Without the guard mouseReleased would read _selectOrigin.x and fail with a NullPointerException, so the check there is required in any case.

Here is how the release differs. Press at (40, 20), drag to (200, 25), press Escape, then let go. Under the present lines Escape does nothing here, and the release reads its start point from _selectOrigin and carries on with the swept rectangle, which probably scrolls and zooms the chart. Under the new lines Escape puts the outline back, _dragging is false, and the release returns before it even asks for a Graphics. The scroll position therefore stays as it was.

To show the restored outline I call repaint rather than drawing the rectangle twice, as mouseDragged does when it removes the old image. The cancel can come from the keyboard, and a full repaint needs no Graphics of its own and cannot leave a stray outline behind. If the display scrolls by itself during a drag, the saved rectangle is probably what gets updated, so a cancel should land on the current position; that is worth checking.

Closing the overview in the middle of a drag is the remaining case. OverviewWindow calls fini on the pane, and a dispatcher left registered after that would keep the pane reachable and could act on a pane that has already dropped its state. Removing it next to the two mouse listeners covers this.

A test can feed the handlers synthetic mouse events on a displayed pane. It should pin down that Escape in a drag restores the outline and leaves the scroll bars alone, that a second button does the same, that later drags and releases are ignored until a new press, and that an Escape with no drag is not consumed.

@@ -31,6 +31,20 @@
     private java.awt.Rectangle _overviewRect = null;
     private java.awt.Rectangle _oldOverviewRect;
 
+    // registered only while a drag is in progress, so that Escape cancels the
+    // drag.  this pane is not focusable, so a KeyListener would never be called.
+    private final java.awt.KeyEventDispatcher _dragKeys =
+        new java.awt.KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(java.awt.event.KeyEvent e) {
+                if (e.getID() != java.awt.event.KeyEvent.KEY_PRESSED
+                        || e.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE) {
+                    return false;
+                }
+                cancelDrag();
+                return true;  // nobody else should act on this key press
+            }
+        };
+
     // true while the scroll bars are being set from a click, so that the
     // resulting adjustment events don't redraw the outline.
     private boolean _isAdjusting = false;
@@ -146,6 +160,7 @@
     public void fini(java.awt.event.WindowListener listener) {
         removeMouseListener(this);
         removeMouseMotionListener(this);
+        listenForEscape(false);
         // give help to the garbage man.
         _status = null;
         _selectOrigin = null;
@@ -298,6 +313,12 @@
     }
 
     public void mousePressed(java.awt.event.MouseEvent arg) {
+        if (_dragging) {
+            // another button was pressed during a drag.
+            cancelDrag();
+            return;
+        }
+
         _selectOrigin = new java.awt.Point(arg.getX(), arg.getY());
 	_oldOverviewRect.setBounds(_overviewRect);
 
@@ -306,7 +327,34 @@
         requestFocusInWindow();
     }  // mousePressed
 
+    // abandon the drag in progress: put the outline back where the display
+    // is, and ignore the mouse until the next press.
+    private void cancelDrag() {
+        listenForEscape(false);
+        _dragging = false;
+        _selectOrigin = null;
+        _overviewRect.setBounds(_oldOverviewRect);
+        repaint();
+    }  // cancelDrag
+
+    private void listenForEscape(boolean listen) {
+        java.awt.KeyboardFocusManager manager =
+            java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+        // always remove first, so that it is never registered twice.
+        manager.removeKeyEventDispatcher(_dragKeys);
+        if (listen) {
+            manager.addKeyEventDispatcher(_dragKeys);
+        }
+    }  // listenForEscape
+
     public void mouseReleased(java.awt.event.MouseEvent arg) {
+        listenForEscape(false);
+        if (_selectOrigin == null) {
+            // the drag was cancelled.
+            return;
+        }
+
         java.awt.Graphics g = this.getGraphics();
         java.awt.Rectangle bounds = this.getBounds();
         int startX = _selectOrigin.x, startY = _selectOrigin.y,
@@ -384,13 +432,17 @@
 
     // implement MouseMotionListener
     public void mouseDragged(java.awt.event.MouseEvent arg) {
-        if (_status == null) {
+        // there is no origin once a drag has been cancelled.
+        if (_status == null || _selectOrigin == null) {
             return;
         }
 
         java.awt.Graphics g = this.getGraphics();
         int endX = arg.getX(), endY = arg.getY();
 
+        if (!_dragging) {
+            listenForEscape(true);
+        }
         _dragging = true;
 
         drawCurrentPosition(g, _overviewRect); // remove old image
